The depth-sorted queue of primitives is always drawn back to front: the deepest batch is drawn first and the nearest last. That order suits painter-style blending, but it is the worst case for a device that has its own depth buffer. There, drawing near primitives first lets the far ones be rejected, which means less overdraw. Please let a caller choose, per device, whether queued primitives are drawn back to front or front to back. The default must stay back to front so current scenes render exactly as they do now.

When flushQueue runs, it sorts queueDepths and queue together through MatUtil.sort. It then walks the queue from queueSize - 1 down to 0. For each batch it restores the textures captured in addToQueue, invokes the callback if there is one, and resubmits the batch while flushing is set. The comment there says the sort is ascending, which is probably true of MatUtil.sort. So the largest maxDepth is drawn first and the smallest last. That is the only order the device offers, and nothing in the class lets a caller change it short of a subclass overriding flushQueue.

Back to front is right for a software painter, where later draws cover earlier ones. The base class also reports isAccelerated() as true by default, though, and an accelerated device probably depth-tests in hardware. For such a device, back to front means every far pixel is shaded and then overwritten. Front to back lets the depth test reject hidden fragments early. Whether a scene benefits depends on whether its sorted primitives are opaque, and only the caller knows that. So this should be a setting, not a fixed change.

I plan a boolean field next to sortEnabled and dithered, with a setter and a getter in the same style as setDithered and isDithered. flushQueue reads the flag once, before the loop. From it the loop gets a starting index, either 0 or queueSize - 1, and a step of +1 or -1. A counter runs queueSize times. Reading the flag once matters: if a callback toggles the setting during a flush, the loop cannot jump direction halfway through. The next flush picks up the new value.

I considered two other approaches. One is to negate the depths in addToQueue so the existing loop produces the other order. That would change what queueDepths holds, and it would tie the order to the moment of queueing rather than the moment of flushing. The other is to reuse sortEnabled. Callers read isSortEnabled to decide whether to request sorting at all, so giving it a second meaning would break that. Changing only the loop direction keeps MatUtil.sort, the depth values and the queue layout exactly as they are.

Take three queued batches with maxDepth 5, 2 and 9. After the sort the order is 2, 5, 9. Today, and with the flag off, they are drawn in the order 9, 5, 2, and when the flush ends, textures holds the set captured with the depth-2 batch. With the flag on they are drawn 2, 5, 9, and textures ends up holding the set of the depth-9 batch. Callbacks run in the same order as the draws, because each one is still invoked just before its own batch is submitted.

Some edge cases need care. An empty queue still returns before the sort, so nothing changes there. With a single batch, both directions draw it once. Batches with equal depths come out in reverse relative order when the direction flips, and that follows directly from walking the same sorted array the other way. The resubmission through submitPrimitive with flushing set is unchanged, so sorted batches are still not queued twice.

Some comments become false and need mending. The flushQueue javadoc says the primitives are rendered from the last sorted entry to the first. The comment above the sort says the loop draws from the last index down. The comment in the loop says textures end up holding the set of the batch at index 0. All three have to describe both orders.

A test should queue batches with known depths and flags that include 512, using a recording pipeline, and then flush. With the default it should assert that the draw order is descending by depth. After setFrontToBack(true) it should assert ascending order, and it should check which texture set remains in textures after the flush. It should also confirm that isFrontToBack() is false on a new device.

@@ -39,6 +39,7 @@
 
     boolean sortEnabled;
     boolean dithered;
+    boolean frontToBack;
 
     int activeLights = 0;
     
@@ -210,6 +211,23 @@
      */
     public boolean isDithered() {
         return dithered;
+    }
+
+    /**
+     * Chooses the order in which flushQueue draws the sorted primitives.
+     * @param frontToBack true to draw the smallest depth first, false to draw
+     * the largest depth first (the default).
+     */
+    public void setFrontToBack(boolean frontToBack) {
+        this.frontToBack = frontToBack;
+    }
+
+    /**
+     * Indicates the order in which flushQueue draws the sorted primitives.
+     * @return true when the smallest depth is drawn first.
+     */
+    public boolean isFrontToBack() {
+        return frontToBack;
     }
 
     /**
@@ -237,21 +255,26 @@
 
     /**
      * Sorts the queued primitives by depth and renders them from the last
-     * sorted entry to the first, restoring the textures stored with each one.
+     * sorted entry to the first, or from the first to the last when
+     * front-to-back order is set, restoring the textures stored with each one.
      */
     protected void flushQueue() {
         if (queueSize == 0) {
             return;
         }
         flushing = true;
-        // Depths and batches are passed together so they stay paired. The loop below draws from
-        // the last index down, so with an ascending sort the largest maxDepth is drawn first.
+        // Depths and batches are passed together so they stay paired. By default the loop below
+        // draws from the last index down, so with an ascending sort the largest maxDepth is drawn
+        // first. In front-to-back order it draws from index 0 up, smallest maxDepth first.
         MatUtil.sort(queueDepths,queue,0,queueSize);
+        int first = frontToBack ? 0 : queueSize - 1;
+        int step = frontToBack ? 1 : -1;
         
-        for (int i = queueSize - 1; i > -1; i--) {
+        for (int n = 0, i = first; n < queueSize; n++, i += step) {
             RenderBatch batch = queue[i];
             // This restores the textures captured in addToQueue by overwriting textures. After the
-            // flush, textures hold the set of the batch drawn last (index 0).
+            // flush, textures hold the set of the batch drawn last (index 0, or the last index
+            // in front-to-back order).
             for (int j = 0; j < textures.length; j++) {
                 textures[j] = batch.textures[j];
             }
